A recycled row is bound again whatever layout it was inflated from. When the position now needs a different layout, for instance in an adapter with several view types, bindItem gets a row that lacks the children it expects and is told the row is a reused one. A row whose tag holds no holder is no better served.

Reuse a recycled row only when it fits the position, and otherwise show a fresh row, reported as not reused. Holders that subclasses create themselves must keep working. It is fine if getItemLayoutId is then asked on every getView call.

The present getView makes its decision on one fact: whether the incoming view is null. If it is null, it asks getItemLayoutId for a layout, inflates it, wraps it in a ViewHolder and stores that in the tag. If it is not null, it casts the tag to ViewHolder, sets saved to true and goes straight to bindItem. In that second branch the layout for the current view type is never consulted, so nothing notices when the row was built from something else.

That matters because the caller does not always guarantee a matching row. The platform's list widgets sort recycled rows by view type only when the adapter reports more than one through getViewTypeCount, and the platform default is 1. A subclass that overrides getItemViewType and forgets the count gets all its rows from one pile. A subclass whose getItemLayoutId changes its answer for the same type, say after switching between a compact and a full display, meets the same problem even with a correct count.

Take a concrete case: type 0 uses layout 100 and type 1 uses layout 200. A row inflated from 100 is handed in for a position of type 1. Today view is not null, so the holder is read from the tag, saved becomes true, and bindItem runs for type 1 on a row of layout 100. Layout 200 is never asked for. The binding code then probably looks up children that are not there and fails, or fills the wrong ones. With the fix, the holder remembers 100, the position needs 200, the two differ, so a row is inflated from 200 and bindItem receives saved as false.

The opposite case has to stay cheap. A row from layout 100 handed in for another type 0 position gives 100 against 100, so the same view and holder are used and saved is true, exactly as now. A null view still leads to inflation and saved false. The only extra work on the reuse path is one getItemLayoutId call, a check of the tag's type and two int comparisons, and that method is probably a plain switch or a constant in most subclasses. Since it is now asked on every call, I state that in its comment.

I compare layouts and not view types. Remembering the view type looks just as simple, but it is both too strict and too loose. Two types that share one layout can exchange rows today without harm, and a type check would throw those rows away. A type whose layout changes over time would pass a type check and still be wrong. The layout id is what actually decides whether the children exist, so it is the right thing to record at inflation.

Another option is to make subclasses declare their type count correctly, by a comment or an abstract method. An abstract method would break every existing subclass, and a comment fixes nothing at run time. It would also not help with a layout that changes for the same type. Checking the row at the point of reuse covers these cases in one place.

The holder needs somewhere to keep the id, and its public constructor takes only a view. I must leave that constructor alone in signature, because a subclass may well build its own row, tag it with such a holder and pass it on to getView. For these rows the layout is not known, and rejecting them would discard rows that are accepted today. So that constructor records 0 as an unknown layout, which is safe because no real resource id is 0, and an unknown layout is accepted for reuse. A second, package-private constructor takes the id from getView.

The tag deserves the same look. At the moment a foreign tag throws a ClassCastException, and a null tag passes a null holder to bindItem. Now that the holder's layout has to be read, a null would fail earlier, inside getView itself. Such a row is simply one that cannot be reused, so it is replaced by a new one. The price is that a subclass which overwrites the tag while binding no longer crashes but inflates a row each time. I accept that, since the row shown is correct.

I keep inflating with a null parent. That choice affects the row's layout parameters, and changing it could alter how existing rows are sized, which is a separate question from whether a row may be reused.

Tests should pin down five calls: a null view, a row of the same layout, a row of another layout, a row with no holder in its tag, and a row tagged through the public constructor. For each I would check which view comes back and what saved is. A sixth check with two view types sharing one layout guards the decision to compare layouts, since that row must come back as the same instance with saved true.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with a list of items and leaves layout choice and binding to subclasses.
- * getView inflates a row only when no recycled view is given, keeps a ViewHolder in the row's tag
- * and reads it back on reuse, then hands both to bindItem. ViewHolder caches child lookups by id.
+ * getView keeps a ViewHolder in each row's tag and reads it back on reuse. A recycled row is bound
+ * again only when it fits the layout the position needs now; otherwise a new row is inflated. The
+ * holder then goes to bindItem. ViewHolder caches child lookups by id.
  */
 package com.yy.peiwan.baseui.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
+    // Never a real resource id; marks a holder whose row was not inflated by getView.
+    private static final int UNKNOWN_LAYOUT = 0;
+
     protected List<T> items = new ArrayList<>();
     protected Context context;
     LayoutInflater inflater;
@@ -46,26 +50,44 @@
         return items.get(position);
     }
 
+    /**
+     * Asked on every getView call, also when a row is recycled: a row that was inflated from
+     * another layout than the one returned now is not reused.
+     */
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void bindItem(int viewType, int position, T itemData, ViewHolder holder, boolean saved);
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         int itemViewType = getItemViewType(position);
-        boolean saved = false;
-        if (view == null) {
-            view = inflater.inflate(getItemLayoutId(itemViewType), null);
-            holder = new ViewHolder(view);
+        int layoutId = getItemLayoutId(itemViewType);
+        ViewHolder holder = findReusableHolder(view, layoutId);
+        boolean saved = holder != null;
+        if (!saved) {
+            view = inflater.inflate(layoutId, null);
+            holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            saved = true;
         }
-        // saved is false for a freshly inflated row and true for a recycled one.
+        // saved is false for a freshly inflated row, even if an unfit recycled one was given, and
+        // true for a recycled row that is bound again.
         bindItem(itemViewType, position, items.get(position), holder, saved);
         return view;
+    }
+
+    /**
+     * Returns the holder of a recycled row that fits the given layout, or null when a new row is
+     * needed: no row was given, its tag holds no ViewHolder, or it came from another layout.
+     */
+    private ViewHolder findReusableHolder(View view, int layoutId) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.layoutId != UNKNOWN_LAYOUT && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -78,8 +100,19 @@
         View itemView;
         SparseArray<View> views = new SparseArray<>();
 
+        // Layout the row was inflated from, or UNKNOWN_LAYOUT.
+        int layoutId;
+
+        /**
+         * For rows built outside getView; their layout is not known, so getView always reuses them.
+         */
         public ViewHolder(View view) {
+            this(view, UNKNOWN_LAYOUT);
+        }
+
+        ViewHolder(View view, int layoutId) {
             itemView = view;
+            this.layoutId = layoutId;
         }
 
         public View getItemView() {
